The call logs launcher screen watches for the dialer app to be installed and then hands over to it, but it does this from a background thread. The hosting activity is finished and the dialer launched off the main thread, a check already under way can still act after the screen is paused, and a found dialer does not end the checking, so the handover can repeat. Make the handover happen on the main thread, once per detection, and never after pause. Keep the immediate first check and the roughly two-second pace.

The watching is done today by fixedRateTimer with a period of 2000 ms, started from onResume and cancelled in onPause. Its block runs on the timer's own thread, as the comment there says. On each tick it tests that activity is not null, asks ApplicationsUtils2.isDialerInstalled, and if the answer is yes calls finish() on the activity and then ApplicationsUtils2.startDialer. So the whole handover, including the activity's finish(), happens away from the main thread, which is not where Android expects activity and fragment work to be done.

The thread also undermines the guard. The block reads activity once for the null test and then calls requireActivity() three separate times. The main thread is free to detach the fragment between any two of those reads, and requireActivity() throws when there is no host. The last call is the most exposed one, because it comes right after finish() has asked for the activity to go away. An exception there is uncaught on the timer thread and would take the process down. The window is narrow, but nothing in the code closes it.

Cancelling in onPause does not fully help either. Timer.cancel() prevents later ticks, but it lets a tick that is already executing run to its end. If the user leaves the screen while isDialerInstalled is being evaluated, onPause returns and the block can still finish the activity and launch the dialer over whatever the user moved to. The purge() call does nothing for that case, since it only removes cancelled tasks from the queue.

The third weakness is that success does not stop anything. Suppose the screen resumes at time 0 and the dialer becomes installed at 3000 ms. Ticks come at about 0, 2000 and 4000 ms, and the one at 4000 finishes the activity and starts the dialer. The timer is still alive, so if onPause has not arrived by 6000 ms, that tick finds the dialer installed again and repeats both calls. With the new code the checks at about 0 and 2000 ms each queue a successor, the one at about 4000 ms finds the dialer and queues none, and there is no check at 6000 ms at all.

My approach is a Handler on the main looper and one Runnable that performs a single check. When the dialer is missing it posts itself again with a 2000 ms delay; when it is found it finishes the host and starts the dialer, and the chain simply ends. I read activity once into a local and return if it is null, then use that same reference for the check, for finish() and for startDialer, so the answer cannot change halfway. The order of finish() before startDialer stays as it is, because I have no reason to alter what the user sees during the switch.

I considered keeping the timer and wrapping only the handover in runOnUiThread. That moves finish() to the right thread, but the posted block could still arrive after onPause, and several ticks could each post one before the first takes effect, so it would need an extra flag and another lifecycle check. A receiver for package installation would remove polling altogether, yet it would tie the screen to the exact conditions under which that broadcast is delivered, whereas isDialerInstalled is already the question the screen asks. Keeping that question and moving where it is asked is the smaller risk.

Pausing becomes simple once everything shares one thread. onPause removes the queued Runnable, and since a check cannot be interleaved with a lifecycle callback, none can be half done at that moment. Resuming first removes any queued check and then posts a fresh one, so repeated resumes still leave just one chain, and the first check still comes without the two-second wait. The Handler is built from Looper.getMainLooper(), so it does not depend on which thread constructs the fragment.

There are two small costs. The delay now counts from the end of one check to the start of the next, so the pace is about two seconds instead of a fixed rate, which does not matter for noticing an install. And isDialerInstalled now runs on the main thread; it is probably a brief package manager lookup, but that should be confirmed. DialerActivity creates this fragment with no arguments when the app is the launcher, and that keeps working because the constructor is unchanged.

A test should drive the main looper with the dialer absent, and see that the activity is not finishing and another check is pending after two seconds. It should then make the dialer available, advance the looper, and expect the activity to be finishing with exactly one dialer launch, even after advancing several more periods. A further case should pause the screen with a check queued, install the dialer, advance the looper, and expect no launch until the next resume. The opening comment mentions the fixed-rate timer, so I need to bring it in line as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen that offers to install a separate dialer app and, while the fragment is resumed,
- * checks whether it has been installed. onResume starts a fixed-rate timer and onPause cancels it,
- * so checking runs only in the foreground. Once the dialer is found, the hosting activity finishes
+ * checks whether it has been installed. onResume queues a check on the main thread, each check that
+ * finds no dialer queues the next one, and onPause removes whatever is queued, so checking runs
+ * only in the foreground. Once the dialer is found, checking ends, the hosting activity finishes
  * and the dialer starts.
  */
 package com.briledor.android.modules.dialer.calllogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +17,6 @@
 import com.briledor.android.modules.dialer.R
 import com.briledor.android.modules.dialer.common.AbstractDialerFragment
 import com.briledor.android.modules.dialer.databinding.DialerModFragmentCallLogsLauncherBinding
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
 
 class CallLogsLauncherFragment : AbstractDialerFragment() {
 
@@ -48,7 +49,24 @@
         }
     }
 
-    private var checkDialerInstallTimer: Timer? = null
+    private val checkDialerInstallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single check, run on the main thread. It queues the next check only while the dialer is
+     * missing, so finding the dialer ends the checking and the switch happens once.
+     */
+    private val checkDialerInstallTask = object : Runnable {
+        override fun run() {
+            // Read once, so the check and the switch work on the same activity.
+            val host = activity ?: return
+            if (ApplicationsUtils2.isDialerInstalled(host)) {
+                host.finish()
+                ApplicationsUtils2.startDialer(host)
+            } else {
+                checkDialerInstallHandler.postDelayed(this, 2000L)
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -56,25 +74,17 @@
     }
 
     override fun onPause() {
-        // Cancelling stops further ticks; purge then removes the cancelled tasks from the timer's
-        // queue.
-        checkDialerInstallTimer?.cancel()
-        checkDialerInstallTimer?.purge()
+        // Checks share the main thread with this callback, so none can be half done here and
+        // removing the queued one is enough to stop them.
+        checkDialerInstallHandler.removeCallbacks(checkDialerInstallTask)
         super.onPause()
     }
 
-    // Polls every 2 seconds and switches to the dialer app once it is installed
+    // Checks at once, then about every 2 seconds until the dialer app is installed
     private fun startCheckDialerInstall() {
-        // Cancels any earlier timer so repeated resumes never leave two pollers running.
-        checkDialerInstallTimer?.cancel()
-        checkDialerInstallTimer = fixedRateTimer(period = 2000L) {
-            // Runs on the timer thread; the activity check skips ticks after the fragment has
-            // detached.
-            if (activity != null && ApplicationsUtils2.isDialerInstalled(requireActivity())) {
-                requireActivity().finish()
-                ApplicationsUtils2.startDialer(requireActivity())
-            }
-        }
+        // Removes any check still queued so repeated resumes never leave two chains running.
+        checkDialerInstallHandler.removeCallbacks(checkDialerInstallTask)
+        checkDialerInstallHandler.post(checkDialerInstallTask)
     }
 
     override fun onDestroyView() {
